The configuration carries an upload count limit and an upload time limit, and the manager copies both into its fields, but nothing ever reads them. Tracked events are only written to the store, and stored entries leave the device only when something calls runAction with the upload action. An app that never does this keeps piling up entries. Both limits should take effect: with a positive time limit, stored entries should upload on that interval, and with a positive count limit, an upload should start once that many tracked events have been stored. Zero or less should keep today's manual-only behaviour.

Today applyConfig copies config.limitCount and config.limitTime into the limitCount and limitTime fields, and no other code reads them. Every track call after applyConfig posts a task that adds the event to the cache and then posts a flush. The flush writes one encrypted line per key to the store and clears the cache after a successful save. Nothing ever posts ACTION_MODE_UPLOAD. Callers such as the test have to call runAction(2) themselves, so without that call the store only grows. The upload branch already logs "limit by time or uploading now", which shows that a time limit was meant to gate uploads.

I want two triggers, each switched on by its own field. For time, I add a runnable next to flushTask that calls runAction(ACTION_MODE_UPLOAD) and then reposts itself with handler.postDelayed for limitTime. applyConfig starts it, after initialized is set, only when limitTime is positive. Because of the early return on initialized, applyConfig runs its body only once, so only one chain of this task can exist. I treat limitTime as milliseconds because that is what postDelayed takes, and the config probably uses that unit. That still has to be checked where the config is built. The runnable only posts, like flushTask, so the upload itself runs on the worker thread under the class lock like any other pass.

For count, I keep a pendingCount field. After a successful save, the flush adds every value of the events snapshot to it. Each value is the number of times a key was tracked, so the sum is the number of tracked events that just reached the store. A failed save adds nothing, because those events stay in the cache and will be counted on the save that succeeds. If limitCount is positive and pendingCount has reached it, the flush resets the counter and calls runAction(ACTION_MODE_UPLOAD). This only posts, so the upload runs after whatever is already queued.

I reset the counter at the moment of posting, not only when the upload runs. Several track tasks can be queued behind each other. If the reset happened only inside the upload pass, every flush between the post and that pass would see the count still at the limit and would post another upload. I also set pendingCount to 0 in the upload branch right after uploader.uploading becomes true. That pass reads the whole store, whether a timer, the count, or a manual runAction(2) started it, so entries already stored should not count toward the next trigger. I place the reset after the early break for an upload already in progress, so a skipped pass does not lose the count. pendingCount is touched only inside the flush and upload bodies, which both run on the single worker thread, so it needs neither volatile nor extra locking.

Another option is to reuse the flush path and make limitCount control how often the cache is flushed. That would change when events reach disk, and the comments say each tracked event triggers one flush attempt. Limits named in upload terms belong to the upload side, so the flush path keeps its behaviour.

An example: limitCount is 3, limitTime is 0, and "login", "role" and "pay" are tracked. Today there are three flushes, each storing one line, and no upload until runAction(2). With the change, pendingCount goes 1, 2, 3. The third flush resets it and posts an upload, which reads all three entries. A later runAction(2) finds the store empty unless more events came in. In a second example, a key has been tracked 5 times while saves kept failing. With limitCount 3, the first successful save adds 5, which passes the limit, so one upload is posted and the counter goes back to 0. With both limits at 0, neither trigger fires and nothing changes from today.

The release comment stays true. quitSafely drops messages that are not yet due, so a pending delayed upload never runs, and a repost from a task that is running gets refused by the stopped looper. The first-run wait in the upload branch also applies to automatic passes. It can block the worker for 2000 ms on the first upload, as it already can for a manual one.

Tests should cover these cases: with limitCount 3, three tracked events lead to exactly one upload, and a fourth does not start another. Zero limits never upload on their own. A failed save does not raise the count. With a positive limitTime, advancing the looper clock by that amount runs an upload and schedules the next one. Any existing test that tracks several events and then calls runAction(2) should be checked for the limits its config sets, because with a positive limitCount an automatic upload can run first.

@@ -51,6 +51,20 @@
     };
 
     /**
+     * Posts an upload and schedules itself again after limitTime, so stored entries go out on a
+     * fixed interval while limitTime is positive.
+     */
+    Runnable uploadTask = new Runnable() {
+        @Override
+        public final void run() {
+            runAction(ACTION_MODE_UPLOAD);
+            if (limitTime > 0) {
+                handler.postDelayed(this, limitTime);
+            }
+        }
+    };
+
+    /**
      * Single looper thread; track, flush and upload tasks queue on it in order.
      */
     private HandlerThread workerThread;
@@ -61,6 +75,12 @@
 
     int limitCount;
     long limitTime;
+
+    /**
+     * Tracked events saved to the store since the last upload pass or count-triggered upload.
+     * Only read and written on the worker thread.
+     */
+    private int pendingCount = 0;
 
     private Context context;
 
@@ -122,6 +142,11 @@
         }
 
         initialized = true;
+
+        // A positive limitTime starts periodic uploads; zero or less leaves uploads to runAction.
+        if (limitTime > 0) {
+            handler.postDelayed(uploadTask, limitTime);
+        }
     }
 
     @Override
@@ -213,6 +238,19 @@
                             // here can arrive between snapshot and clear.
                             if (saved) {
                                 cache.events.clear();
+
+                                // A positive limitCount posts an upload once that many tracked
+                                // events have been saved. The count restarts when the upload is
+                                // posted, so queued flushes do not post it again.
+                                for (Integer count : events.values()) {
+                                    if (count != null) {
+                                        pendingCount += count;
+                                    }
+                                }
+                                if (limitCount > 0 && pendingCount >= limitCount) {
+                                    pendingCount = 0;
+                                    runAction(ACTION_MODE_UPLOAD);
+                                }
                             } else {
                                 if (DebugConfig.debug) {
                                     Log.e(TAG, "save to file fail!!!");
@@ -238,6 +276,9 @@
                                 break;
                             }
                             uploader.uploading = true;
+                            // Everything stored so far is read below, so the count-based trigger
+                            // starts over.
+                            pendingCount = 0;
 
                             boolean checkArrive = false;
 
